The click listener for the CAS connection settings screen tells its three controls apart by bare numbers, and the largest of the three actions, the deactivation warning, sits inline in the click dispatch. A reader has to rely on comments to know what 0, 1 or 2 means, and the dispatch is hard to take in at a glance. Give the three kinds readable names that the screen can also use, and keep the dispatch short by separating out the deactivation warning. Existing numeric values must keep working, and every click must do exactly what it does today.

The listener decides what a click does by switching on an int. Today the labels are the literals 0 and 1, and everything else falls to the default branch. The deactivation entry has no label at all: the comment above the switch mentions 2 only as an example of a value that lands in default. The meaning of each number therefore lives in prose, and the fragment that builds these listeners passes 0 for its add-device entry, 1 for its add-group entry and 2 for its deactivate entry with nothing at the call to say so.

The second awkwardness is one of proportion. The navigation branches each push a single value into the view model's navigation event, while the default branch resolves two strings, checks both, and then makes an eight-argument call to show the sheet. It also copies the fragment into a local and then uses the local in some places and the field in others, although both are the same object. Someone opening onClick to learn which kind does what has to read through all of the sheet's assembly to reach the end of the switch.

I give the three kinds names as public int constants with the values 0, 1 and 2, taking the wording from the entries the fragment attaches them to. They need to be public because the fragment lives in another package and should be able to adopt them. They also need to be compile-time constants, since they serve as case labels. An enum would give stronger typing, but the public kind field is an int and the fragment already hands over ints, so an enum would break those calls for little gain in a listener with three uses.

The sheet moves into a private method of its own, and the default branch becomes a single call to it. I keep the navigation branches inline, because they are short and their comments explain them where they stand. A shared navigation helper looks tempting, but one branch passes a CasSettingsDirection and the other a NavigationArgs, and whether those have a suitable common type for ResourceSyncManager.update still has to be checked. Guessing at that would put overload resolution at risk for the sake of a couple of lines.

The default branch has to stay a default. With kind 0, the present switch matches the literal and sends a direction built from the connection id; with the named label it matches the same value and runs the same body. With kind 2, the present code falls to default and builds the sheet inline; afterwards it still falls to default and the method builds it. A value such as 7 opens the sheet today and must go on doing so, so I do not narrow that branch to the deactivation kind alone. The comment above the switch should say this using the new name.

Inside the sheet method the order matters slightly. The title is fetched and checked before the details are fetched, both are ready before the call starts, and the DispatchWrapper is constructed before the two button texts are resolved. I preserve that sequence, along with the 18 given to the wrapper, the WARNING type and the trailing 320, so a missing string would surface at the same point as before. Dropping the local copy is safe because the field is final and cannot change between reads.

A test should pin the dispatch rather than the names. Kind 0 should push a direction carrying the connection id held at click time, kind 1 should push the group creation action, and both 2 and an unassigned value such as 7 should open the warning sheet with the same title, details and button texts. It is also worth asserting that the constants equal 0, 1 and 2, because the fragment can keep passing the plain numbers and the two forms must stay interchangeable.

@@ -14,6 +14,10 @@
 import strings.StringTable;
 
 public final class CasSettingsClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_DEVICE = 0;
+    public static final int KIND_ADD_GROUP = 1;
+    public static final int KIND_DEACTIVATE_USER = 2;
+
     public final int kind;
     public final CasConnectionSettingsFragment fragment;
 
@@ -23,42 +27,44 @@
     }
 
     @Override public final void onClick(View view) {
-        // Only 0 and 1 have their own branches. Every other value, for example 2, opens the
+        // Every kind without a branch of its own, KIND_DEACTIVATE_USER included, opens the
         // deactivation sheet.
         switch (kind) {
-            case 0: {
+            case KIND_ADD_DEVICE: {
                 CasConnectionSettingsViewModel viewModel = fragment.getViewModel();
                 LiveEvent events = viewModel.navigation;
                 // The direction is built from the view model's connectionId at click time, not at
                 // construction.
                 ResourceSyncManager.update(events, new CasSettingsDirection(viewModel.connectionId));
             } break;
-            case 1: {
+            case KIND_ADD_GROUP: {
                 // Unlike kind 0, this branch needs no connection data, because the navigation
                 // target is a fixed action id.
                 LiveEvent events = fragment.getViewModel().navigation;
                 ResourceSyncManager.update(events, new NavigationArgs(R.id.pt_cas_connection_settings_fragment_to_cas_group_creation_settings_fragment));
             } break;
             default: {
-                CasConnectionSettingsFragment f = fragment;
-                String title = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_title);
-                Kj0.i(title, StringTable.get(2518));
-                String details = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_details);
-                Kj0.i(details, StringTable.get(2518));
-                // The title and details are resolved first and passed to the sheet with the
-                // positive and negative button texts. The fragment itself goes into the
-                // DispatchWrapper handed to the sheet.
-                BaseFragment2.showAttentionBottomSheet(
-                    f,
-                    title,
-                    details,
-                    new DispatchWrapper(18, f),
-                    AttentionType.WARNING,
-                    f.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_positive_button_text),
-                    f.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_negative_button_text),
-                    320
-                );
+                showDeactivateSheet();
             } break;
         }
     }
+
+    private void showDeactivateSheet() {
+        String title = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_title);
+        Kj0.i(title, StringTable.get(2518));
+        String details = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_details);
+        Kj0.i(details, StringTable.get(2518));
+        // The title and details are resolved first, then passed on with the button texts. The
+        // fragment itself goes into the DispatchWrapper handed to the sheet.
+        BaseFragment2.showAttentionBottomSheet(
+            fragment,
+            title,
+            details,
+            new DispatchWrapper(18, fragment),
+            AttentionType.WARNING,
+            fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_positive_button_text),
+            fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_negative_button_text),
+            320
+        );
+    }
 }
